The test for the script-name dialog only ever picks "outro", the second of the two seeded rows. A dialog that ignored the selection, or always showed the row at a fixed position, could still pass. The test should also pick the first seeded script, "cidades", through the same flow and check that its own row appears. This pins the result to what the user actually picked.

Today mainShowsTheScriptTheUserPicks does everything inline. It sets the dbserver properties, starts BeanshellLogic.main on its own thread and waits for the "teste" dialog. On the event thread it selects the combo item whose text is "outro", clicks OK, joins, clears the properties and reads the Resultados table. It then expects the joined text "1 outro x s2". The seed inserts 'cidades' first and 'outro' second. So the only checked path is "pick the second item". A dialog that used a fixed index, always took the last row, or ignored the combo would be hard to tell apart from a correct one.

I want a second case that picks "cidades" and expects "1 cidades lista s1", read from the same columns 1 to 3. The existing test already shows there is one row and where nome, descricao and script sit. Copying the whole thread-and-dialog sequence into a second method would duplicate about twenty lines and two comments. So I turn the body into a private helper, pickScript(name, screenshot). It runs main, selects the given name and returns the table from results. Each test then states only its name and its expected text.

The screenshot names are currently fixed strings. If both tests took the same "i17-askforparamset" and "i17-showresults" shots, the second run would overwrite the first. The helper therefore takes the dialog screenshot only when a screenshot name is given, and passes that name to results, which already skips a null name. The original test keeps both of its screenshots exactly as before. The new one passes null. The lambda now compares against the name parameter, which is effectively final, so capturing it is legal. The property setting and the finally that clears them move along unchanged.

For edge cases, "cidades" may well be the combo's default selection. Then the loop sets the index it already has, and the test also covers the "user accepts the default" path. The pairing with "outro" is what makes a fixed-position bug visible: any constant answer fails one of the two cases. BeanshellLogic.main now runs twice in one JVM. The existing test joins on it for at most 20 seconds, so it need not have returned before the next run, and it probably opens its connection afresh each time. results disposes each Resultados frame, so the second wait should probably find only the new frame. The row-count part of the assertion still pins that exactly one row is shown.

Example with the present lines: picking "outro" yields "1 outro x s2", and nothing checks the other row. With the helper, the existing test still yields "1 outro x s2". The new test selects index 0 ("cidades") and must produce "1 cidades lista s1". A dialog hard-wired to the last row would give "1 outro x s2" there and fail.

@@ -51,6 +51,26 @@
 
 	@Test
 	void mainShowsTheScriptTheUserPicks() throws Exception {
+		JTable table = pickScript("outro", "i17-showresults");
+		// Exactly one row is expected, with columns 1 to 3 holding nome, descricao and script of
+		// the picked row, so the joined text reads "1 outro x s2".
+		assertEquals("1 outro x s2", table.getRowCount() + " " + table.getValueAt(0, 1) + " " + table.getValueAt(0, 2) + " " + table.getValueAt(0, 3));
+	}
+
+	@Test
+	void mainShowsTheFirstScriptWhenItIsPicked() throws Exception {
+		// Picking the first inserted row too shows that the result follows the selection rather
+		// than a fixed position in the combo.
+		JTable table = pickScript("cidades", null);
+		assertEquals("1 cidades lista s1", table.getRowCount() + " " + table.getValueAt(0, 1) + " " + table.getValueAt(0, 2) + " " + table.getValueAt(0, 3));
+	}
+
+	/**
+	 * Runs BeanshellLogic.main, selects the script called name in its dialog, answers OK and
+	 * returns the table of the Resultados frame. Screenshots are taken only when screenshot is not
+	 * null.
+	 */
+	private static JTable pickScript(String name, String screenshot) throws Exception {
 		System.setProperty("dbserver.host", "127.0.0.1");
 		System.setProperty("dbserver.db", DB);
 		// main runs on a separate thread so this thread can find and answer the dialog it opens;
@@ -64,22 +84,21 @@
 				// The selection is made on the event thread; matching through String.valueOf works
 				// whatever type the combo items have.
 				for (int i = 0; i < combo.getItemCount(); i++) {
-					if ("outro".equals(String.valueOf(combo.getItemAt(i)))) {
+					if (name.equals(String.valueOf(combo.getItemAt(i)))) {
 						combo.setSelectedIndex(i);
 					}
 				}
 			});
-			screenshot(ask, "i17-askforparamset");
+			if (screenshot != null) {
+				screenshot(ask, "i17-askforparamset");
+			}
 			clickLater(ask, "OK");
 			main.join(20000);
 		} finally {
 			System.clearProperty("dbserver.host");
 			System.clearProperty("dbserver.db");
 		}
-		JTable table = results("i17-showresults");
-		// Exactly one row is expected, with columns 1 to 3 holding nome, descricao and script of
-		// the picked row, so the joined text reads "1 outro x s2".
-		assertEquals("1 outro x s2", table.getRowCount() + " " + table.getValueAt(0, 1) + " " + table.getValueAt(0, 2) + " " + table.getValueAt(0, 3));
+		return results(screenshot);
 	}
 
 	@Test
